The pasture block tests check that placement stops at the limit, but never check that the limit lets go again. Nothing shows that breaking a pasture frees its slot for the next placement. Nothing shows that a recalc which drops a stale entry lets a player at the limit place again. Nothing shows that an unlimited player's pasture is untracked when broken, or that reloading an already loaded chunk cannot count a pasture twice. These are the paths players hit in practice, so a leak would lock them out of pasture blocks. The suite should cover them.

Today the suite drives a server through commands and reads the console text. The limit test fills a limit of 2 and shows that further pasture placements are refused with the `(2/2 blocks placed)` message. It also shows that stone is still placed and that raising the limit to 3 admits exactly one more. Every check in it moves the count upward. No test ever shows a refused player being admitted again once the count drops, and that is the half of the limit a player actually depends on.

I want a new test next to the limit test that uses a limit of 1. Steve places at x=0, then tries x=20 and is refused. He breaks the lower half of the x=0 pasture at y=65, the same way the break test does, then repeats the use at x=20. Under the tracker as it should work, the checkblocks between the two uses reads `Steve → pasture blocks: 0 / 1`, the second use places at x=20, and the final checkblocks reads `1 / 1`. If a break removed the block but left the tracker entry behind, the count after the break would still read `1 / 1`. The second use would then be refused, and the test catches that. The refusal text for a limit of 1 follows the same format as the constant: `(1/1 blocks placed)`.

For the placement I assert on `Steve placed cobblemon:pasture at BlockPos{x=20`. The existing tests look for `Steve placed cobblemon:pasture` and for `at BlockPos{x=40` as evidence of a placement, so the placed line probably has the form "name placed block at BlockPos{...}". Only one refusal happens in this test, so the one-message-per-second throttle the limit test mentions cannot hide it.

The second gap is recalc. The recalc test shows that another player's break leaves the owner's count at 1 until recalc reads the block entities and reports 0. It never shows why that matters, namely that a player stuck at the limit by a stale entry gets the slot back. I want a test where Steve has limit 1 and places at x=0. Alex breaks it, Steve's use at x=20 is refused, and after `zalvomex recalc Steve` the output reads `Recalculated Steve → pasture blocks: 0 / 1`. A use at x=40 then places, and checkblocks reads `1 / 1`. I also assert that nothing appears at `BlockPos{x=20`, so the refusal really happened rather than a silent placement. No other position in that test starts with x=2 or x=4, so those prefixes cannot match by accident.

I could instead extend the existing recalc test with a limit and a further use. That test already runs Steve and Alex through a mutual break and a recalcall, and mixing a limit into it would blur what each assertion proves. A separate server run with its own name keeps each test readable and independent, as every other test here does.

The third gap sits in the bypass test. Eve, under group.champion, has an unlimited pasture block count. The test shows the pasture is still counted as `1 / unlimited` and that the legendary cap still refuses the fourth tether. An unlimited limit is exactly the case where a skipped untrack would go unnoticed in play, because the limit never bites. So I append a break of the lower half at y=65 and another checkblocks, and assert `Eve → pasture blocks: 0 / unlimited`. The comment above the commands says the pasture is still counted. I extend it to say that breaking it still untracks it, so the comment keeps describing what the test proves.

The fourth gap is in the chunk test. It unloads the chunk holding x=40, sees `1 / 8`, loads it back and sees `2 / 8`. Two things are left open. First, the test does not cover a load that arrives for a chunk already loaded. A tracker that adds on every load event would then reach `3 / 8`, and the present `contains` checks cannot tell that apart, because `2 / 8` still appears earlier in the output. Second, it does not check whether the entry re-added on load is the same one that a later break removes.

I add a second `load 40 0` with a checkblocks after it, then a break at 40 65 0 with a final checkblocks. I assert that `pasture blocks: 3 / 8` never appears. I also assert that the last `1 / 8` in the output comes after the last `2 / 8`. A plain `contains("1 / 8")` would be satisfied by the earlier unloaded reading, so ordering by `lastIndexOf` is what proves the break lowered the reloaded count.

The existing assertions in the chunk test stay as they are. The reflective check after `stop` is untouched and still expects 0, which now also holds after the extra break. I keep the `stop` and reflection lines out of the changed region entirely.

Taken together, the new cases need no new imports: `assertTrue`, `assertFalse` and `assertEquals` are already imported and the new code uses only the first two. No helper on `GameRun` beyond `server` and `send` is needed, and no command beyond join, setblocks, use, break, load, checkblocks and recalc. Those appear in the file in the same form. No existing check is loosened, and the `LIMIT_MESSAGE` constant and its single-occurrence assertion are left alone.

One more edge is whether `load` on an already loaded chunk is a no-op in the test harness rather than a fresh load event. If it is a no-op, the assertion still holds trivially. If it fires the event again, the assertion is what guards against double counting. Either way the test states the behaviour players need: the count equals the pastures that stand in loaded chunks.

@@ -35,6 +35,20 @@
     }
 
     @Test
+    void breakingAPastureAtTheLimitFreesItsSlot() throws Exception {
+        GameRun run = GameRun.server("blocks-limit-free");
+        // With the limit of 1 filled at x=0, x=20 is refused; once x=0 is broken the same use at
+        // x=20 goes through.
+        String out = run.send("join Steve", "zalvomex setblocks Steve 1", "use Steve cobblemon:pasture 0 64 0",
+                "use Steve cobblemon:pasture 20 64 0", "break Steve 0 65 0", "zalvomex checkblocks Steve",
+                "use Steve cobblemon:pasture 20 64 0", "zalvomex checkblocks Steve");
+        assertTrue(out.contains("[Steve] You have reached your pasture block limit! (1/1 blocks placed)"), out);
+        assertTrue(out.contains("Steve → pasture blocks: 0 / 1"), "the break frees the slot: " + out);
+        assertTrue(out.contains("Steve placed cobblemon:pasture at BlockPos{x=20"), out);
+        assertTrue(out.contains("Steve → pasture blocks: 1 / 1"), out);
+    }
+
+    @Test
     void creativePlayersPassUnlessPreventBypassCreative() throws Exception {
         GameRun run = GameRun.server("blocks-creative");
         // At limit 0 any placement shows the creative pass.
@@ -50,14 +64,15 @@
     @Test
     void pasturesUnderAnUnlimitedBlockLimitAreTracked() throws Exception {
         GameRun run = GameRun.server("blocks-bypass-tracked");
-        // group.champion has unlimited pasture blocks, yet the pasture is still counted and the
-        // legendary cap still refuses the fourth.
+        // group.champion has unlimited pasture blocks, yet the pasture is still counted, the
+        // legendary cap still refuses the fourth, and breaking it still untracks it.
         String out = run.send("join Eve", "grant Eve group.champion", "use Eve cobblemon:pasture 0 64 0",
                 "tether Eve 0 65 0 lugia legendary", "tether Eve 0 65 0 hooh legendary",
                 "tether Eve 0 65 0 kyogre legendary", "tether Eve 0 65 0 groudon legendary",
-                "zalvomex checkblocks Eve");
+                "zalvomex checkblocks Eve", "break Eve 0 65 0", "zalvomex checkblocks Eve");
         assertTrue(out.contains("[Eve] You can only have 3 Legendary Pokémon in this pasture! (3/3)"), out);
         assertTrue(out.contains("Eve → pasture blocks: 1 / unlimited"), out);
+        assertTrue(out.contains("Eve → pasture blocks: 0 / unlimited"), "an unlimited pasture is untracked on break: " + out);
     }
 
     @Test
@@ -79,8 +94,14 @@
     void chunksCountWhileLoadedAndTheTrackerClearsOnStop() throws Exception {
         GameRun run = GameRun.server("blocks-chunks");
         String out = run.send("join Steve", "use Steve cobblemon:pasture 40 64 0", "use Steve cobblemon:pasture 0 64 0",
-                "unload 40 0", "zalvomex checkblocks Steve", "load 40 0", "zalvomex checkblocks Steve");
+                "unload 40 0", "zalvomex checkblocks Steve", "load 40 0", "zalvomex checkblocks Steve",
+                "load 40 0", "zalvomex checkblocks Steve", "break Steve 40 65 0", "zalvomex checkblocks Steve");
         assertTrue(out.contains("pasture blocks: 1 / 8") && out.contains("pasture blocks: 2 / 8"), out);
+        // Loading a chunk that is already loaded must not count its pasture a second time, and the
+        // pasture counted again on load is the one that a break untracks.
+        assertFalse(out.contains("pasture blocks: 3 / 8"), "a reloaded pasture is counted once: " + out);
+        assertTrue(out.lastIndexOf("pasture blocks: 1 / 8") > out.lastIndexOf("pasture blocks: 2 / 8"),
+                "the break lowers the reloaded count: " + out);
         run.send("stop");
         // The tracker is loaded by the game's class loader, so it is reached through the console's
         // class by reflection.
@@ -102,4 +123,19 @@
         assertTrue(out.contains("Recalculated Steve → pasture blocks: 0 / 8"), out);
         assertTrue(out.contains("Alex → pasture blocks: 0 / 8"), out);
     }
+
+    @Test
+    void recalcFreesTheSlotOfAPastureBrokenByAnother() throws Exception {
+        GameRun run = GameRun.server("blocks-recalc-limit");
+        // Alex breaks Steve's only pasture; at limit 1 Steve stays refused until recalc drops the
+        // stale entry.
+        String out = run.send("join Steve", "join Alex", "zalvomex setblocks Steve 1",
+                "use Steve cobblemon:pasture 0 64 0", "break Alex 0 65 0", "use Steve cobblemon:pasture 20 64 0",
+                "zalvomex recalc Steve", "use Steve cobblemon:pasture 40 64 0", "zalvomex checkblocks Steve");
+        assertTrue(out.contains("[Steve] You have reached your pasture block limit! (1/1 blocks placed)"), out);
+        assertFalse(out.contains("at BlockPos{x=20"), out);
+        assertTrue(out.contains("Recalculated Steve → pasture blocks: 0 / 1"), out);
+        assertTrue(out.contains("Steve placed cobblemon:pasture at BlockPos{x=40"), "recalc frees the slot: " + out);
+        assertTrue(out.contains("Steve → pasture blocks: 1 / 1"), out);
+    }
 }
